The solver's refusal of repeated digits is tested only for a row: the test puts 1 through 8 in the first row and then another 1 at its start. A refusal for the same digit twice in a column, or twice in one 3x3 box, is never exercised. A solver that checked only rows would still pass. The refusal is also not shown to leave the entered digits alone. Wanted: cases for a column-only repeat and a box-only repeat, each ending back in editing, and a check that the offending digit is still in its cell after OK.

The solver test class runs in name order and carries one game across its methods. The row case, b_repeatedDigits, fills cells 1 to 8 of row 0 with their own column numbers. It then puts a 1 at column 0, calls solve, and checks four things: cGame.m_bIsRepeat is set, the girl says words 93, game.m_isSolveComplete stays false, and OK returns s_iControlState to 1. The next test, c_noSolution, starts with put(0, 0, 0). So it depends on the grid left by the row case and clears that repeated 1 itself.

The gap is the repeat check. Sudoku has three kinds of unit, and the duplicate in b_repeatedDigits lies in row 0 and box 0 at once. The 1 at (0,0) and the 1 at (1,0) share row 0 and also share box 0. So the case cannot tell whether the game found a row duplicate or a box duplicate. No case at all covers a column. A refusal that missed columns would go unnoticed until the solver ran on bad clues. Nothing checks either what the refusal does to the grid: after OK the user should be editing the same digits they entered.

I don't want to paste the solve/refusal/OK/editing sequence into three tests. I'll pull it into a private static helper next to says, named refusesRepeat(c, r, digit). It puts the digit, calls solve, and checks the four things the row case checks today, in the same order. Then, after editing is back, it asserts that level().m_iCurrentGrid[c][r] still holds the digit. That last check is new, and it sharpens the row case too, because b_repeatedDigits will end with refusesRepeat(0, 0, 1) in place of its own put(0, 0, 1) and the lines after it. Nothing gets looser. The m_bIsRepeat assertion gains a message naming the cell, and the until label stays "editing".

The new cases must not break the state c_noSolution expects. That test clears (0,0), puts 9 at (0,1), and expects no solution and no repeat. The no-solution part rests on row 0 holding 1 to 8 in columns 1 to 8. Row 0 then needs a 9 at (0,0), and the 9 at (0,1) forbids it. So each new case has to undo its own digit and leave row 0 exactly as b_repeatedDigits left it, or cleared at (0,0), which c_noSolution does anyway.

Order matters with MethodSorters.NAME_ASCENDING. I'll name the cases b_repeatedDigitsInBox and b_repeatedDigitsInColumn. "b_repeatedDigits" is a prefix of both, so the row case sorts first. "InB" sorts before "InC", and every b_ name sorts before c_noSolution. So the box case runs right after the row case, while the 1 at (0,0) is still in place. If it left that 1 there, m_bIsRepeat would be set by the old row duplicate and the box case would prove nothing. Each new case therefore starts with put(0, 0, 0). That is a no-op the second time, and it matches what c_noSolution does first.

I'll check the cells by hand. After the clear, row 0 reads 0,1,2,…,8. For the box case I put 1 at (2,1). Row 1 is otherwise empty. Column 2 holds only the 2 at (2,0). Box 0, columns 0–2 and rows 0–2, holds the 1 at (1,0). So the only duplicate is in the box. For the column case I put 1 at (1,4). Row 4 is empty. The box of columns 0–2 and rows 3–5 is empty. Column 1 holds the 1 at (1,0). So the only duplicate is in the column. Under the current tests neither placement is ever solved. Under the new ones, each should set m_bIsRepeat, bring words 93, leave m_isSolveComplete false, and keep the 1 at its cell after OK.

After the refusal each case puts 0 back into its cell and asserts that the cell reads 0. This restores the grid for the next case and for c_noSolution. The grid c_noSolution sees after its first put is then the same as today: row 0 with 0 then 1 to 8, and (0,1) empty until it puts the 9. Its assertFalse(cGame.m_bIsRepeat) also confirms, in effect, that clearing the repeated digits really clears the flag. That is a useful consequence and costs nothing.

I'm assuming the game uses the same words, 93, for any repeated digit, whatever the unit. The row case already ties 93 to m_bIsRepeat, and the flag itself does not say which kind of unit it found. If the game had separate words per unit, the says wait would time out with the label "words 93" and point straight at it. That is an acceptable way for the assumption to fail.

I considered the other shape the file offers: a loop over row, column and box inside b_repeatedDigits. It would make one failure hide the others and blur which unit broke. Separate methods, in the style of the existing one-purpose tests, report a column failure as a column failure. The class comment, "an entered puzzle solved, and its refusals", still fits. The row case's comment stays true as well, so the only new comments are the ones on the helper and the two new cases.

@@ -16,6 +16,18 @@
 	/** Waits for the girl's words text, said to the end (a key before only completes them). */
 	private static void says(int text) {
 		until(() -> game.STR_TEXT[text].equals(game.m_sWords) && game.m_bSkipSpeak, "words " + text);
+	}
+
+	/** Puts digit at c,r as the second of an equal pair and expects the refusal: words 93, no solve, editing again, digit kept. */
+	private static void refusesRepeat(int c, int r, int digit) {
+		put(c, r, digit);
+		solve();
+		assertTrue("repeat at " + c + "," + r, cGame.m_bIsRepeat);
+		says(93);
+		assertFalse(game.m_isSolveComplete);
+		ok();
+		until(() -> cGame.s_iControlState == 1, "editing");
+		assertEquals("kept " + c + "," + r, digit, level().m_iCurrentGrid[c][r]);
 	}
 
 	/** J18: the givens of a real puzzle are replaced by its one solution; then a new empty grid. */
@@ -53,13 +65,25 @@
 	public void b_repeatedDigits() {
 		for (int c = 1; c < 9; c++)
 			put(c, 0, c);
-		put(0, 0, 1);
-		solve();
-		assertTrue(cGame.m_bIsRepeat);
-		says(93);
-		assertFalse(game.m_isSolveComplete);
-		ok();
-		until(() -> cGame.s_iControlState == 1, "editing");
+		refusesRepeat(0, 0, 1);
+	}
+
+	/** J18 check: the same digit twice in one 3x3 box, in neither the same row nor the same column, is refused too. */
+	@Test
+	public void b_repeatedDigitsInBox() {
+		put(0, 0, 0);
+		refusesRepeat(2, 1, 1);
+		put(2, 1, 0);
+		assertEquals(0, level().m_iCurrentGrid[2][1]);
+	}
+
+	/** J18 check: the same digit twice in a column, in different rows and boxes, is refused too. */
+	@Test
+	public void b_repeatedDigitsInColumn() {
+		put(0, 0, 0);
+		refusesRepeat(1, 4, 1);
+		put(1, 4, 0);
+		assertEquals(0, level().m_iCurrentGrid[1][4]);
 	}
 
 	/** J18 check: clues without a solution give the no-solution words, left only by the speech box. */
